When tracking misbehaves in the field, the service's log says very little about why. A teardown that waits for a pending TDE sync leaves no trace. A next-point request made while no session is running is dropped without a word. A missing notification icon only shows up later as a vague foreground failure. The stationary check and the provider choice that decide whether a location is requested are never logged, nor is the autosync path taken or the time an alarm fires. A failed package lookup is swallowed too. Each of these decisions should leave a clear log line so field problems can be diagnosed.

The service makes a series of decisions that change whether and how locations are collected, and most of them happen silently. Someone reading logcat after a complaint such as "tracking stopped" or "the notification never appeared" sees the few existing messages but not the branch that led there. I want each meaningful decision in the service's own job to leave one line. That covers lifecycle and teardown, intent handling, the foreground notification, the GPS and stationary logic, TDE autosync and alarm scheduling. I am not adding generic noise to per-location callbacks.

The first gap is the swallowed exception in setupAppLabel. The catch for PackageManager.NameNotFoundException is named ignored and has an empty body, so the fallback to the default notification label can never be told apart from a normal lookup. Renaming the variable and logging a warning with the package name and the exception keeps the fallback exactly as it is. The existing comment about falling back to a string resource stays true.

The second gap is teardown. onDestroy sets waitingDestroy and then either calls destroyService straight away or, when cancelAutoSync returns true, does nothing and waits for TdeLocationsSynced. Today the first log in this path is the "TrackerService is being destroyed." warning inside destroyService, so a deferred teardown looks identical to one that never happened. I want a line for each of the three branches: no client, no sync in flight, and sync in flight. I also want a matching line in onEventMainThread when the sync event completes the deferred destruction. The pair then reads as a start and an end in the log. Syncs that arrive while the service is running stay silent, and the comment there remains accurate.

Take an example. onDestroy runs while cancelAutoSync returns true. Under the present lines nothing is logged until the sync event arrives, and if it never arrives nothing is logged at all. Under the new lines the log shows "onDestroy: a TDE sync is still in flight, deferring destruction until it completes". Later it shows "TDE sync finished, completing the deferred destruction", followed by the existing destruction warning.

In handleIntent, two outcomes are silent. An intent with no extras falls out of the bundle check without any log. A next-point request, whether from GET_NEXT_POINT or from a PREFER_CELLTOWER change, is ignored if the session is not started. Take an intent carrying IMMEDIATE_STOP true and PREFER_CELLTOWER true, sent while tracking runs. The stop request is posted, and probably handled synchronously since the handlers run on the posting thread. The listeners are then set to (1, 2), getNextPoint becomes true, and the isStarted check fails. Today handleIntent itself leaves only the "Stop logging now" and "Set Prefer Cell Tower: true" lines. With the change, the log also shows which listeners are now selected and that the next point was not requested because no session is running.

To do that I split the combined condition into an outer getNextPoint check and an inner isStarted check with an else branch. startGpsManager is still called in exactly the same case. I also adjust the comment above it, which now says the request is logged when skipped.

The foreground notification has a real trap. In startTracking, if getNotificationIcon returns 0, no small icon is ever set on the builder. In setNotificationIcon on Lollipop and above, a silhouette icon of 0 likewise leaves the small icon unset. A notification without a small icon is likely rejected by startForeground. The failure then surfaces only as the generic "Could not start TrackerService in foreground." error, and tracking carries on without foreground status. I want a warning at each of those two points, naming the missing configuration before the failure happens. BitmapFactory.decodeResource can also return null for a resource it cannot decode, for instance one that is not a bitmap. In that case setLargeIcon silently gets null, so I log that too. Behaviour does not change. The builder is configured exactly as before, including the null large icon, and the existing comment about no small icon being set stays correct.

In the same region I add a debug line after startForeground succeeds. I also add an info line once active and the session flag are set, summarising the selected location listeners and whether TDE autosync is on. The catch still logs the failure as before, and tracking still starts regardless, as the existing comment says.

In startGpsManager the stationary check is the key reason locations stop. Today, when the user has not moved, the method computes stationaryPeriodTooLong and previousLocationStationary. It logs "No movement detected in the past interval, will not log" only when one of them is true. When both are false the method carries on with no trace that the check ran. Logging both booleans before the decision makes either outcome readable. I keep the existing info message unchanged after that line.

Provider selection is the second silent decision in startGpsManager. Whether GPS and/or network updates are requested depends on isGpsEnabled, isTowerEnabled and the selected listener set. The log only says what was requested, not why something was skipped. For example, GPS may be enabled but not in the listener set. A single debug line right after checkTowerAndGpsStatus covers every case, since the status and selection never change within the call. It prints both flags and the listener set.

For TDE autosync the three branches in startTdeAutoSync are only partly logged. The no-session branch and the restore error are logged, but an active session and a successful restore are not. So nobody can tell from the log whether autosync actually started. I add a line to the active branch, to the start of a restore, and to onComplete before setupAutoSync.

For the alarm, setAlarmForNextPoint logs the interval in seconds but not the absolute time it computed. Interval 60 gives now plus 60000 ms on the wall clock. Logging when, plus which scheduling call was used, lets the reader match a later GET_NEXT_POINT intent to the alarm that produced it. The log goes after each scheduling call succeeds. In the non-dozing branch it sits inside the try, so a failed set only produces the existing error line.

I considered a single state-dump method called from many places. It would hide which branch was taken, which is exactly the information missing today. I also considered logging every discarded location in onLocationUpdate, but that fires roughly once a second and would drown the decisions that matter.

Levels follow the file's habits: warnings for misconfiguration and the swallowed lookup, info for lifecycle milestones, debug for branch details. All calls use Log and values the class already has or already calls, such as session flags, getLocationListeners, useTdeAutoSync, getPackageName and the local booleans. No return value, posted event, intent handling result or scheduling changes, and callers that check isRunning see the same values. A test could capture the log output for the deferred-destroy case and for an IMMEDIATE_STOP plus PREFER_CELLTOWER intent. It would assert the new messages and check that startGpsManager is not invoked in the second case.

@@ -121,7 +121,9 @@
         ApplicationInfo applicationInfo = null;
         try {
             applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "Could not find application info for package " + getPackageName()
+                    + ", falling back to the default notification label", e);
         }
 
         // Falls back to a string resource when the package lookup fails.
@@ -169,9 +171,13 @@
         if (tdeLocationsClient != null) {
             boolean destroyedImmediately = !tdeLocationsClient.cancelAutoSync();
             if (destroyedImmediately) {
+                Log.d(LOG_TAG, "onDestroy: no TDE sync in flight, destroying now");
                 destroyService();
+            } else {
+                Log.i(LOG_TAG, "onDestroy: a TDE sync is still in flight, deferring destruction until it completes");
             }
         } else {
+            Log.d(LOG_TAG, "onDestroy: no TDE locations client, destroying now");
             destroyService();
         }
     }
@@ -288,15 +294,22 @@
                     } else {
                         preferenceHelper.setLocationListeners(0);
                     }
+                    Log.d(LOG_TAG, "Location listeners are now " + preferenceHelper.getLocationListeners());
 
                     getNextPoint = true;
                 }
 
-                // A next point is fetched only while a session is started. Otherwise the flags are
-                // just recorded.
-                if (getNextPoint && Session.getInstance().isStarted()) {
-                    startGpsManager();
-                }
+                // A next point is fetched only while a session is started. Otherwise the skipped
+                // request is logged and the flags are just recorded.
+                if (getNextPoint) {
+                    if (Session.getInstance().isStarted()) {
+                        startGpsManager();
+                    } else {
+                        Log.d(LOG_TAG, "Next point requested, but session is not started; not requesting a location");
+                    }
+                }
+            } else {
+                Log.d(LOG_TAG, "Intent received without extras, nothing to handle: " + intent);
             }
         } else {
             // A null intent is passed in if the service has been killed and restarted.
@@ -346,10 +359,13 @@
 
             if (notificationIconId != 0) {
                 setNotificationIcon(builder, notificationIconId);
+            } else {
+                Log.w(LOG_TAG, "No notification icon configured; the tracking notification has no small icon and may be rejected");
             }
 
             // The notification id 1 is also removed by stopForeground(true) in stopTracking().
             startForeground(1, builder.build());
+            Log.d(LOG_TAG, "TrackerService moved to the foreground");
         } catch (Exception e) {
             Log.e(LOG_TAG, "Could not start TrackerService in foreground. ", e);
         }
@@ -357,6 +373,8 @@
         // Tracking starts even if the foreground notification failed above.
         active = true;
         Session.getInstance().setStarted(true);
+        Log.i(LOG_TAG, "Tracking started with location listeners " + preferenceHelper.getLocationListeners()
+                + ", TDE autosync " + preferenceHelper.useTdeAutoSync());
 
         startPassiveManager();
         startGpsManager();
@@ -370,6 +388,9 @@
     private void setNotificationIcon(NotificationCompat.Builder builder, int customIconId) {
         Resources resources = getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(resources, customIconId);
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Notification icon " + customIconId + " could not be decoded as a bitmap; no large icon will be shown");
+        }
 
         // On 5.0 and above a separate silhouette image is used for the small icon
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -378,6 +399,8 @@
             // On 5.0 and above with no silhouette icon configured, this method sets no small icon.
             if (silhouetteIcon != 0) {
                 builder.setSmallIcon(silhouetteIcon);
+            } else {
+                Log.w(LOG_TAG, "No silhouette notification icon configured; the tracking notification has no small icon and may be rejected");
             }
         } else {
             builder.setSmallIcon(customIconId);
@@ -455,6 +478,9 @@
             if (session.hasValidLocation() && !locationEventProcessor.userMovedSinceLastLocation()) {
                 boolean stationaryPeriodTooLong = locationEventProcessor.userHasBeenStillForTooLong();
                 boolean previousLocationStationary = locationEventProcessor.redundantStillLocation(session.getCurrentLocation());
+
+                Log.d(LOG_TAG, "No movement since the last location: stationaryPeriodTooLong=" + stationaryPeriodTooLong
+                        + ", previousLocationStationary=" + previousLocationStationary);
 
                 // They haven't moved. Should we stop getting locations for a while?
                 if (stationaryPeriodTooLong || previousLocationStationary) {
@@ -484,6 +510,8 @@
             }
 
             Permissions.checkTowerAndGpsStatus(this);
+            Log.d(LOG_TAG, "Provider status: gpsEnabled=" + session.isGpsEnabled() + ", towerEnabled=" + session.isTowerEnabled()
+                    + ", selected listeners=" + preferenceHelper.getLocationListeners());
             if (session.isGpsEnabled() && preferenceHelper.getLocationListeners().contains("gps")) {
                 //GPS is switched on so do the following
                 Log.i(LOG_TAG, "Requesting GPS location updates");
@@ -628,13 +656,16 @@
         // Three cases: an active session, a stored session restored asynchronously (autosync
         // starts only on success, and the session is cleared on error), or none.
         if (TdeSessionManager.getInstance().hasSession()) {
+            Log.d(LOG_TAG, "TDE session active, starting the autosync process");
             tdeLocationsClient.setupAutoSync();
         } else if (TdeSessionManager.getInstance().tryRestoreSession()) {
+            Log.d(LOG_TAG, "No active TDE session, restoring the stored one before starting the autosync process");
             TdeSession tdeSession = TdeSessionManager.getInstance().getSession();
             TdeAuthClient tdeAuthClient = new TdeAuthClient(this);
             tdeAuthClient.restoreExistingSession(tdeSession.getMobileApiUrl(), tdeSession.getToken(), tdeSession.getUserId(), new TdeAuthResultInterface() {
                 @Override
                 public void onComplete(TdeSession session) {
+                    Log.i(LOG_TAG, "TDE session restored, starting the autosync process");
                     tdeLocationsClient.setupAutoSync();
                 }
 
@@ -664,9 +695,11 @@
         if (Device.isDozing(this)) {
             Log.w(LOG_TAG, "Device is dozing, using infrequent alarm");
             nextPointAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            Log.d(LOG_TAG, "Next point alarm set (exact, allowed while idle) for " + when);
         } else {
             try {
                 nextPointAlarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+                Log.d(LOG_TAG, "Next point alarm set for " + when);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Error setting the alarm", e);
             }
@@ -736,6 +769,7 @@
         // Only acts after onDestroy() has deferred teardown. Syncs that finish while the service
         // is running are ignored here.
         if (waitingDestroy) {
+            Log.i(LOG_TAG, "TDE sync finished, completing the deferred destruction");
             destroyService();
         }
     }
